Telegram parsing always hands the whole message to Position.fromJson, and a message with no "position" object, or with one that is not an object, goes through the exception path. A JSONException is built, caught and printed with its full stack trace every time. When such messages come in steadily, that costs allocation and stderr output on every parse and fills the log with noise for something that is not an error. An absent or non-object position should return quietly, leave the fix as it was and print nothing. Malformed positions that are present should still be reported as they are today.

Today fromJson opens a single try block. The first statement is json.getJSONObject("position"), and only after it come the reads of latitude, longitude and provider and the four optional numbers. The catch takes any JSONException and calls printStackTrace. So when the incoming object has no "position" key, or the key holds something that is not a JSON object (a string, a number, JSON null), getJSONObject throws before any setter runs. The exception is created, its stack is captured and the whole trace goes to stderr. The LocationData object stays exactly as it was.

I know of one caller on the receive side. Telegram builds a fresh Position and calls fromJson(json) on what is probably the whole telegram object, so this method runs for every telegram parsed. It probably does not check for a position first. A JSON exception is not cheap on the JVM. Filling in the stack trace walks the stack, and printStackTrace then formats every frame and writes it synchronously to stderr. On a parse path that runs once per message, paying that for an expected absence is the main avoidable cost in this method. The successful path is only a handful of map lookups and setter calls.

The fix is to tell "there is no position here" apart from "the position is broken". org.json already offers optJSONObject, which returns null both when the key is missing and when its value is not a JSONObject. In exactly those cases getJSONObject throws today. Checking that result and returning early gives the same data outcome, an untouched LocationData, with no exception object and no trace. I keep the required reads on getDouble and getString inside the try. A position object that is present but lacks latitude, longitude or provider really is malformed, and its partial-update and print behaviour stays as it is.

I considered dropping exceptions entirely by checking has() before each required field and then returning quietly. That would change how a broken position is reported: it would go silent where it is loud today. It would also force me to reproduce the partial-update rule by hand, where latitude can already be written before longitude turns out to be missing. That path is not the frequent one, so I leave it alone. I also considered checking json.has("position") before calling getJSONObject. That still throws when the key exists with a non-object value, and it looks the key up twice, so optJSONObject is the better single call.

Example one: the incoming object is {"type":"ack"}. Today getJSONObject throws a JSONException saying the key is not found, the catch prints its stack trace, and latitude, longitude, provider and the four optional values keep whatever LocationData held. For a freshly constructed Position that is probably its defaults. With the early return, optJSONObject yields null, fromJson returns at once, the same values remain, and nothing is written to stderr. The same holds for {"position":"none"}: today it is a type-mismatch exception and a printed trace, and afterwards a silent return with unchanged data.

Example two: {"position":{"latitude":55.6,"longitude":12.5,"provider":"gps"}}. Under both versions the sub-object is found, latitude becomes 55.6, longitude 12.5 and provider "gps". Accuracy, altitude, speed (read from "velocity") and bearing each become 0.0 through optDouble's fallback. Nothing is printed. The normal path is unchanged apart from one null comparison.

Edge cases: if json itself is null, the current code dereferences it in getJSONObject and throws a NullPointerException, which the JSONException catch does not handle. The new code dereferences it in optJSONObject and throws the same exception, so that stays as it is. A present position with a missing "provider" still sets latitude and longitude, then throws from getString, is caught and printed, and leaves the optional fields at their old values. That is unchanged, because those statements stay inside the try in the same order. JSON null as the position value falls under optJSONObject's null return, where today it throws a type mismatch. The data outcome is identical, and only the printed trace disappears.

Some comments have to follow. The comment inside the try currently says a missing position object stops the reads, which will no longer be true, so it shrinks to cover only a missing required field. The new early return gets its own short comment saying that an absent or non-object position leaves LocationData untouched without an exception. The file header describes fromJson's contract, so it should also state that an absent position object leaves the fix as it was and reports nothing. toJson and the output format do not change. Telegram still nests the bare fields under "position" as before, so nothing a peer or stored data relies on moves.

The only change a caller can observe is on stderr. A telegram without a usable position no longer prints a JSONException trace. getData still returns the same LocationData instance, with the same contents it would have had before, because the constructor creates it once and fromJson still only ever fills it in place.

A test should pin down both sides of the split. Parsing {} and {"position":"x"} into a Position whose data has been preset to known values must leave every field at those values, and ideally the test captures System.err and asserts that nothing was written. Parsing a full position must still set all seven fields, with velocity mapped to speed. Parsing a position missing provider must still leave latitude and longitude updated and the optional fields untouched, so the partial-read contract stays fixed against later refactoring.

@@ -2,7 +2,8 @@
  * Moves one geographic fix between a LocationData and the JSON position fields. fromJson requires
  * latitude, longitude and provider, and uses 0.0 for any of the four optional numbers that is
  * absent. toJson always writes the three required fields but writes each optional one only when it
- * is non-zero, so an exact 0.0 is omitted and still reads back as 0.0.
+ * is non-zero, so an exact 0.0 is omitted and still reads back as 0.0. A missing position object,
+ * or one that is not an object, leaves the fix untouched and is not reported.
  */
 package unnamed;
 
@@ -33,11 +34,19 @@
 
 	public void fromJson(JSONObject json)
 	{
+		// Telegrams are parsed through here one by one, so an absent or non-object position is
+		// checked without throwing. LocationData then keeps what it held before, and no
+		// JSONException is built or printed for what is a normal case.
+		JSONObject subobj = json.optJSONObject("position");
+		if ( subobj == null )
+		{
+			return;
+		}
+		
 		try
 		{
-			// A missing position object or required field stops the reads at that point. Fields
-			// already set keep their new values, and the rest keep what LocationData held before.
-			JSONObject subobj = json.getJSONObject("position");
+			// A missing required field stops the reads at that point. Fields already set keep
+			// their new values, and the rest keep what LocationData held before.
 			
 			this.data.setLatitude(subobj.getDouble("latitude"));
 			this.data.setLongitude(subobj.getDouble("longitude"));
